When an artist replaces an existing artist-pick background, the save counts as finished as soon as the pick shows any background, even the old one. Callers that know the current image should be able to have the save wait for a different one. Existing calls should behave as before.

After the upload, saveArtistPickImage moves on to refreshUntilImageSetOnPick, which polls the pick after a one-second delay and lets through any pick whose background image is present. That is right for a first background, where present means new. For a replacement it proves nothing: if the backend still serves the previous image on the first poll, the check passes and the state subject probably publishes the old image as the completed upload. The filter has nothing to compare against, because only the artist reaches it.

I want the caller to be able to supply the image being replaced, as an Optional passed down to the poll. The filter then also requires the fetched background to differ from it. The code could instead read the pick itself before uploading, but that would add a fetch to every save and a new way to fail before anything is sent. Keeping the two-argument form and having it pass Optional.absent() leaves present calls alone: a present Optional never equals an absent one, so the added condition is always true for them.

Take an old background "a" and polls that return "a" and then "b". Today the first poll passes and "a" is accepted. With "a" supplied as the old image, the first attempt comes up empty, becomes the "expecting background image" error and is retried; the second attempt accepts "b". With no old image given, "a" is still accepted on the first poll.

If the background never changes, for instance because the backend keeps the same value for the new picture, retry(10) runs out after 11 attempts and the error follows the existing path, where the caller sees completion. That is a longer wait than today, so only callers that really are replacing an image should pass one. A test should return the old image and then a new one, and check that completed is published only with the new one. A second should pin that the two-argument call still accepts the first background it sees.

@@ -121,13 +121,22 @@
    * and reset to idle on success and on failure alike; the caller never sees the error.
    */
   public Completable saveArtistPickImage(final String imagePath, final String tag) {
+    return saveArtistPickImage(Optional.absent(), imagePath, tag);
+  }
+
+  /**
+   * Same flow for replacing a background image: polling goes on until the pick shows an image
+   * other than oldImageUrl. With Optional.absent() any background image is accepted.
+   */
+  public Completable saveArtistPickImage(
+      final Optional<String> oldImageUrl, final String imagePath, final String tag) {
     return mCurrentArtistManager.getCurrentArtistSingle()
         .flatMapCompletable(currentArtist -> mArtistImageClient.getImage2MigrationState(currentArtist.getId())
             .flatMapCompletable(migrationState ->
                                 callSaveImageBasedOnMigrationState(
                                     imagePath, tag, currentArtist, migrationState))
             .doOnError(Throwable::printStackTrace)
-            .andThen(refreshUntilImageSetOnPick(currentArtist))
+            .andThen(refreshUntilImageSetOnPick(currentArtist, oldImageUrl))
             .doOnSubscribe(
                 subscription -> mArtistPickUploadStateSubject.onNext(
                     ImageUploadState.uploading(currentArtist.getUri(), imagePath))))
@@ -172,15 +181,16 @@
   }
 
   /**
-   * Polls the pick until it has a background image. An attempt without one becomes an error, and
-   * retry(10) resubscribes, so the check runs at most 11 times, each after the one-second delay.
-   * Once the image is present, the completed state carries its value; if all attempts fail, the
-   * error propagates.
-   */
-  private Completable refreshUntilImageSetOnPick(Artist artist){
+   * Polls the pick until it has a background image other than oldImageUrl. An attempt without one
+   * becomes an error, and retry(10) resubscribes, so the check runs at most 11 times, each after
+   * the one-second delay. Once such an image is present, the completed state carries its value; if
+   * all attempts fail, the error propagates.
+   */
+  private Completable refreshUntilImageSetOnPick(Artist artist, Optional<String> oldImageUrl) {
     return mArtistPickRepository.getCurrentArtistPick()
       .delay(1, TimeUnit.SECONDS, mTimerScheduler)
-      .filter(artistPick -> artistPick.getBackgroundImage().isPresent() )
+      .filter(artistPick -> artistPick.getBackgroundImage().isPresent()
+          && !artistPick.getBackgroundImage().equals(oldImageUrl))
       .switchIfEmpty(Maybe.error(new Throwable("expecting background image")))
       .retry(10)
       .map(ArtistPick::getBackgroundImage)
